On a tablet, tapping a row in the More settings list opens the matching page, but the list gives no sign of which page is open. Every title stays black. The tablet list should highlight the row that was last opened and move the highlight when another row is tapped. Phones should look and behave exactly as they do now.

Today `getView` paints every title with `Color.BLACK` whatever the mode. The only tablet-specific styling is that `isTablet`, taken from `nvrData.online`, hides `arrowButton`. A tap is handled by a fresh `SettingsItemClickListener` built in `bindClickListener`. That listener holds only the adapter, reads the row position from the `ItemHolder` tag, and navigates from it. The adapter never learns which row was tapped, so nothing in the rendering can reflect the current page. On a phone the list is replaced by the opened page, so this does not matter. On a tablet the list stays on screen, and every row looks the same.

The adapter needs to remember the selected row, and `getView` needs to use it. I keep a `selectedPosition` in `SettingsAdapter`, starting at -1 so that no row is highlighted. `bindClickListener` still builds the `SettingsItemClickListener`, but it wraps it in a small `View.OnClickListener`. On a tablet, the wrapper reads the holder from the clicked view's tag, stores its position and calls `notifyDataSetChanged`, then passes the same view on to the navigating listener. The navigation path is therefore unchanged. I could have put the tracking into `SettingsItemClickListener` itself, since it already reads the holder. That class has its own job and its own callers, though, and the highlight is purely about how this adapter draws its rows, so it belongs here. Using `ListView` choice mode is another option, but the rows handle their own clicks through `setOnClickListener`, so the list's item-click and checked-state machinery never sees them.

I only record a selection when `itemClickListener` is non-null. That mirrors the rule that `SettingsItemClickListener` ignores taps while it is null, so a row never lights up for a tap that did nothing. `initViews` always installs the `NoOpItemClickListener`, so in practice every tablet tap counts. The position comes from the tag rather than the `position` argument captured at bind time. This matches the navigating listener, and it stays correct for a recycled row because `getView` overwrites `holder.position` on reuse. The comment above the listener creation has to be rewritten, since the listener is no longer the only thing attached.

In `getView`, the colour becomes `Color.BLUE` when `isTablet` is set and `position == selectedPosition`, and `Color.BLACK` otherwise. Because every bind sets the colour explicitly, a recycled row that was blue goes back to black as soon as it is bound to another position. On a phone `selectedPosition` is never changed, because the wrapper skips the bookkeeping when `isTablet` is false, so phone rows stay black as before. A test should check three things. On a tablet, tapping the third row makes position 2 blue and leaves the other three black. A later tap on the first row moves the blue to position 0. With `isTablet` false, every row stays black after any tap.

Worked through: on a tablet with four rows, a tap on the third row currently navigates and leaves all four titles black. With the new lines, the same tap sets `selectedPosition` to 2 and redraws the list, so row 2 is blue and rows 0, 1 and 3 are black. Navigation still runs with position 2. On a phone, the same tap gives four black titles both before and after, and the navigation is the same.

@@ -153,7 +153,16 @@
             }        
             
             holder.nameView.setText(items.get(position));
-            holder.nameView.setTextColor(Color.BLACK);
+            // On a tablet the row whose page was last opened is shown in blue, so the user can
+            // see which page is open; every other row, and every row on a phone, stays black.
+            if(isTablet && position == selectedPosition)
+            {
+                holder.nameView.setTextColor(Color.BLUE);
+            }
+            else
+            {
+                holder.nameView.setTextColor(Color.BLACK);
+            }
 
 
 			// Only the tablet case changes the arrow; otherwise it keeps whatever visibility it
@@ -173,11 +182,31 @@
             this.itemClickListener = listener;
         }
         
+        /**
+         * Position of the row last tapped on a tablet, or -1 while none has been tapped.
+         */
+        int selectedPosition = -1;
+        
         private void bindClickListener(int position, View v)
         {
-            // A new listener is made on each bind; it holds only the adapter and reads the row
-            // from the clicked view's tag.
-            View.OnClickListener listener = new SettingsItemClickListener(this);
+            // A new navigating listener is made on each bind; it holds only the adapter and reads
+            // the row from the clicked view's tag. It is wrapped so that, on a tablet, the tapped
+            // row is remembered and highlighted before navigation runs.
+            final View.OnClickListener navigate = new SettingsItemClickListener(this);
+            View.OnClickListener listener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clicked)
+                {
+                    if(isTablet && itemClickListener != null)
+                    {
+                        ItemHolder holder = (ItemHolder)clicked.getTag();
+                        selectedPosition = holder.position;
+                        notifyDataSetChanged();
+                    }
+                    navigate.onClick(clicked);
+                }
+            };
             v.setOnClickListener(listener);
         } 
     }
